When the insurance screen is detached while the model is still working, for example during a rotation, everything the model reports in that gap is lost. The next screen never learns about the search results, message or error, or about insurances that were added, removed or loaded as selected. The presenter should keep those updates and pass them, oldest first, to the next view as soon as it is attached. Output left over from an earlier search must not appear once a new search has started. Completion signals may still be dropped, and an attached view should notice no difference.

The presenter always has some view to talk to. When no screen is attached, that view is EMPTY_VIEW, which the header comment calls a no-op, and detachView puts it back. This keeps the callbacks from failing on null, but it also means that every callback arriving in the gap disappears. The listeners read the view field when the model answers, call a method on the placeholder, and nothing remembers that the call took place.

That is fine for signals that only concern the screen that left, but not for content. A search result, an error, or the news that an insurance was added is something the user asked for, and the model reports it once through these listeners. setView only assigns the field, so a screen attached a moment later starts with no hint that an answer came in. The user sees a search that never ends, or a selection that seems not to have taken.

Take a concrete case. A search is running, detachView is called, and the model then reports three items through onSearchResults and calls onSearchFinished. Today both calls go to EMPTY_VIEW. When the new screen calls setView, it receives no calls at all. With the new behaviour both updates are held, and setView makes two calls on the new view: showSearchResults with the list of three, then showSearchFinished. After that nothing is left over.

The simplest alternative is to keep only the latest value of each sort: last results, last error, last selected list. I decide against it because the order across sorts matters. If results arrive and then an item is removed, setItemSelected with false probably refers to a row in those results, so it has to come after them. Separate fields would lose that order or need extra bookkeeping to restore it. I also don't know whether two result callbacks in one search replace or extend each other, so collapsing them would be a guess. One list in arrival order gives the next view the same sequence an attached view would have had.

Each held entry is a small ViewUpdate object that knows how to apply itself to a view. The listeners build one and give it to deliver, which either applies it at once or stores it. The decision between now and later then sits in a single place instead of being repeated in every callback. An update refers to the model's data and never to a view, so holding it cannot keep a departed screen alive.

There is one case where faithful replay would be wrong. If a second search starts while no view is attached, the first search's results or error are obsolete, and showing them would flash the wrong answer. The search listener already has an onSearchStarted hook with an empty body, and that is the natural signal. Each update records whether it came from a search, and a start event discards only the held ones that did.

Suppose the held list contains the results of an old search, the removal of item "42", and the flag change for "42". When onSearchStarted arrives, the results go and the other two stay. The next view then gets showItemRemoved("42") and setItemSelected("42", false), followed by whatever the new search reported. Under the present lines it would get none of this. I leave onSearchCancelled alone: it does nothing for an attached view, which keeps whatever it was already showing, so a held result should be treated the same way.

The add and remove callbacks each make two view calls, and today each call reads the view field afresh. If I bundled both into one update, a view that detached itself inside showItemAdded would still get setItemSelected afterwards. So they stay two separate updates, with a small helper for the flag. In that odd case the flag change now waits for the next view, which fits the rest of the behaviour. With a view attached, the order is still the change first and the flag second.

The replay in setView needs the same care. Applying an update runs view code, and that code may detach the view or start a search. I therefore take each entry off the list before applying it, and check before every step that the view being served is still the current one. If it has detached itself, the remaining entries stay for its successor. I avoid an iterator there because a start event during the replay may discard entries from the same list.

Two arguments to setView need attention. Passing EMPTY_VIEW means there is still no screen, so replaying into it would throw the held updates away. Passing null currently just assigns the field without failing at that point, and that should remain so; without a guard, the replay would call a method on null as soon as anything was held. Both cases return straight after the assignment.

Completion signals stay as they are. The header comment says onStart and onStop register callbacks that end in view.onCompleted(). A completion produced by the old screen's stop would mean nothing to the new one, and might even make it close, so replaying it would do harm. The header comment must now draw this distinction, because its claim that callbacks arriving with no screen are dropped is no longer true across the board. The comments on the search listener and in loadSelected need mending too.

What a caller will notice is that setView can now call into the view before it returns. A screen that attaches itself before its widgets exist could be surprised, so the places that call it should be checked. If a presenter outlives its screen for a long time, the next screen also receives old answers; probably the presenter lives about as long as the screen, but that has to be checked as well. The view field is public, and assigning it directly bypasses the replay; setView is the way to get the held updates.

Two assumptions remain. The model probably calls its listeners on the main thread, so I add no locking to the list. Lists are held by reference, just as an attached view receives them today. If the model reuses and clears a list after handing it out, a held one would change before it is shown, and that is worth checking in the model. Copying would give views a different instance and would need a rule for null, so I don't do it without a reason.

Tests should use a fake model and a recording view. They should pin down that updates arriving after detachView reach the next view in order and exactly once, and that updates arriving before the first setView do too. They should also check that a start event discards held search output but keeps item changes, that setView with null or EMPTY_VIEW loses nothing, and that a view detaching itself mid-replay leaves the rest for its successor. One more test should confirm that an attached view still gets each call immediately, with the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Relays an insurance search model's callbacks to the attached view, and builds analytics events
  * when an insurance is toggled. The view starts as the no-op EMPTY_VIEW and goes back to it after
- * detachView, so callbacks that arrive with no screen attached are dropped instead of failing on
- * null. tagListener forwards search results, messages, errors and completion. selectionListener
+ * detachView. Search output, item changes and loaded selections that arrive with no screen attached
+ * are held and handed, in arrival order, to the next view given to setView. Completion signals that
+ * arrive in that gap concern the screen that left, so they are dropped instead of failing on null.
+ * tagListener forwards search results, messages, errors and completion. selectionListener
  * reports adds and removes and updates the item's selected flag. onStart and onStop register model
  * callbacks that end in view.onCompleted().
  */
@@ -12,6 +14,8 @@
 
 import com.ralnenix.Doctors.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,18 +79,25 @@
         }
     };
     /**
-     * Passed to model.search by deselectItem. Start and cancel events are ignored.
+     * Passed to model.search by deselectItem. A start event discards output still held from an
+     * earlier search. Cancel events are ignored.
      */
     public SearchContract.View2 tagListener = new SearchContract.View2() {
         @Override
         public void onSearchStarted() {
-        }
-
-        @Override
-        public void onSearchResults( List<InsuranceItem> list) {
+            InsurancePresenter.this.dropMissedSearchOutput();
+        }
+
+        @Override
+        public void onSearchResults( final List<InsuranceItem> list) {
             // The view field is read when the model answers, so results go to whichever view is
-            // attached at that moment.
-            InsurancePresenter.this.view.showSearchResults(list);
+            // attached at that moment, or wait for the next one if there is none.
+            InsurancePresenter.this.deliver(new ViewUpdate(true) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showSearchResults(list);
+                }
+            });
         }
 
         @Override
@@ -94,18 +105,33 @@
         }
 
         @Override
-        public void onSearchMessage( String message) {
-            InsurancePresenter.this.view.showSearchMessage(message);
-        }
-
-        @Override
-        public void onSearchError( int code,  String message) {
-            InsurancePresenter.this.view.showSearchError(code, message);
+        public void onSearchMessage( final String message) {
+            InsurancePresenter.this.deliver(new ViewUpdate(true) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showSearchMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onSearchError( final int code,  final String message) {
+            InsurancePresenter.this.deliver(new ViewUpdate(true) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showSearchError(code, message);
+                }
+            });
         }
 
         @Override
         public void onSearchFinished() {
-            InsurancePresenter.this.view.showSearchFinished();
+            InsurancePresenter.this.deliver(new ViewUpdate(true) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showSearchFinished();
+                }
+            });
         }
     };
     /**
@@ -114,23 +140,89 @@
      */
     public SearchContract.Presenter selectionListener = new SearchContract.Presenter() {
         @Override
-        public void onItemRemoved( String itemId) {
-            InsurancePresenter.this.view.showItemRemoved(itemId);
-            InsurancePresenter.this.view.setItemSelected(itemId, false);
-        }
-
-        @Override
-        public void onItemAdded( InsuranceItem item) {
-            InsurancePresenter.this.view.showItemAdded(item);
-            InsurancePresenter.this.view.setItemSelected(item.getId(), true);
+        public void onItemRemoved( final String itemId) {
+            InsurancePresenter.this.deliver(new ViewUpdate(false) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showItemRemoved(itemId);
+                }
+            });
+            InsurancePresenter.this.deliverSelectedFlag(itemId, false);
+        }
+
+        @Override
+        public void onItemAdded( final InsuranceItem item) {
+            InsurancePresenter.this.deliver(new ViewUpdate(false) {
+                @Override
+                void applyTo( InsuranceView target) {
+                    target.showItemAdded(item);
+                }
+            });
+            InsurancePresenter.this.deliverSelectedFlag(item.getId(), true);
         }
     };
     public SearchContract model;
     public InsuranceView view;
+    /**
+     * Updates that arrived while no view was attached, oldest first. Emptied by setView.
+     */
+    private final List<ViewUpdate> missedUpdates = new ArrayList<ViewUpdate>();
+
+    /**
+     * One call for a view, made at once or held until a view is attached. It keeps the model's
+     * data only, never a view.
+     */
+    private abstract static class ViewUpdate {
+        /**
+         * True for output of a search, which is worthless once another search has started.
+         */
+        final boolean fromSearch;
+
+        ViewUpdate( boolean fromSearch) {
+            this.fromSearch = fromSearch;
+        }
+
+        abstract void applyTo( InsuranceView target);
+    }
 
     public InsurancePresenter( SearchContract searchContract) {
         this.model = searchContract;
         this.view = EMPTY_VIEW;
+    }
+
+    /**
+     * Applies the update to the attached view, or holds it for the next one if there is none.
+     */
+    private void deliver( ViewUpdate update) {
+        if (this.view == EMPTY_VIEW) {
+            this.missedUpdates.add(update);
+        } else {
+            update.applyTo(this.view);
+        }
+    }
+
+    /**
+     * Kept apart from the add or remove it follows, so the attached view is looked up again.
+     */
+    private void deliverSelectedFlag( final String itemId,  final boolean selected) {
+        deliver(new ViewUpdate(false) {
+            @Override
+            void applyTo( InsuranceView target) {
+                target.setItemSelected(itemId, selected);
+            }
+        });
+    }
+
+    /**
+     * Item changes and loaded selections stay held, in their order.
+     */
+    private void dropMissedSearchOutput() {
+        Iterator<ViewUpdate> updates = this.missedUpdates.iterator();
+        while (updates.hasNext()) {
+            if (updates.next().fromSearch) {
+                updates.remove();
+            }
+        }
     }
 
     /**
@@ -168,17 +260,23 @@
 
     @Override
     public void detachView() {
+        // From here on, deliver holds updates until setView brings the next view.
         this.view = EMPTY_VIEW;
     }
 
     @Override
     public void loadSelected() {
         // Each call registers a new result listener on the model, and loaded selections go
-        // straight to the current view.
+        // straight to the current view, or wait for the next one if there is none.
         this.model.setResultListener(new SearchContract.ResultListener() {
             @Override
-            public void onSelectedItemsLoaded( List<InsuranceItem> list) {
-                InsurancePresenter.this.view.showSelectedItems(list);
+            public void onSelectedItemsLoaded( final List<InsuranceItem> list) {
+                InsurancePresenter.this.deliver(new ViewUpdate(false) {
+                    @Override
+                    void applyTo( InsuranceView target) {
+                        target.showSelectedItems(list);
+                    }
+                });
             }
         });
     }
@@ -210,6 +308,15 @@
     @Override
     public void setView(InsuranceView insuranceView) {
         this.view = insuranceView;
+        if (insuranceView == null || insuranceView == EMPTY_VIEW) {
+            // Still no screen, so held updates keep waiting.
+            return;
+        }
+        // An update leaves the list before it is applied, and the view is checked again each time:
+        // a view that detaches itself part way leaves the rest for the next one.
+        while (this.view == insuranceView && !this.missedUpdates.isEmpty()) {
+            this.missedUpdates.remove(0).applyTo(insuranceView);
+        }
     }
 
     @Override
